Reading a Notelist line into a Note never reports a bad line clearly. A line that matches neither the note nor the rest layout quietly gives a note whose every field is 0. A flag character it does not know is skipped. A malformed or overlong modifier list fails with whatever low-level exception the parsing happens to hit. Add an opt-in strict way of building a Note from a line. It should reject each of these cases with an IllegalArgumentException that names the offending text. Building a Note from a line as today must behave exactly as it does now.

The constructor picks a pattern from the first character of the line. 'R' selects the rest pattern, and anything else selects the note pattern, which covers both 'N' and 'G'. It then runs find() and fills the fields only when something matches. When nothing matches it does nothing more, and the comment in the note branch says so: all fields stay 0. NightXML builds notes with new Note(line) and hands them to doProcessNote. A typo or an unexpected export format therefore turns into a note at time 0, voice 0, pitch 0. Nothing tells the caller it happened.

The same leniency shows up in two more places. extractNoteFlags has a default branch in each of its six switches that simply breaks. Its javadoc says an unrecognised character leaves that flag unchanged, so a flag field like ".x...." keeps tiedL false without complaint. extractNoteMods parses each entry with Integer.parseInt and stores it in modList, which holds MAX_MODNRS entries. A non-numeric entry gives a NumberFormatException whose message names only the bare entry. A twenty-first entry gives an ArrayIndexOutOfBoundsException, as its own comment admits. An empty line hits charAt(0) and throws StringIndexOutOfBoundsException.

Changing the default behaviour is not an option. Rest and GraceNote extend Note and probably call the one-argument constructor. NightXML relies on it too, and some real files may contain lines that today are silently tolerated. So the stricter behaviour has to be something a caller asks for. I add a second constructor, Note(String notelistLine, boolean strict). The existing one becomes a one-line delegation with strict set to false. The choice is kept in a private field, strict, because extractNoteFlags and extractNoteMods are separate methods that need to consult it. The field is assigned before anything else in the constructor, so it is set before either helper runs.

In strict mode each failure becomes an IllegalArgumentException with a message that includes the text at fault. An empty line is checked before charAt(0) is reached. A rest line or note line that find() does not match gets an else branch after the corresponding if(result.find()) block, throwing "Not a valid Notelist rest line: " or "Not a valid Notelist note or grace note line: " followed by the line. The comment about fields staying 0 gets a clause saying it holds only when not strict. The comment about the empty line is mended the same way.

For flags I considered putting a throw into each of the six default branches. That spreads the same check over six switches. It would also set earlier flags before a later position fails, leaving a half-filled object just before the exception. Instead I validate the whole flag string up front against a small table, FLAG_CHARS. It lists the characters each position accepts, taken directly from the case labels: "+-." for chord, ")." and "(." for the ties, ".>" and ".<" for the slurs, ".T" for the tuplet. The switches themselves stay untouched, so lenient parsing reads flags exactly as before.

The table duplicates knowledge that lives in the case labels, so a comment ties it to extractNoteFlags and names the order of the positions. If someone adds a case later, the table has to follow. A test that runs every accepted character through strict parsing would catch a mismatch.

Grace notes need care. extractNoteFlags returns right after the chord switch when isGraceNote is set, so positions 1 to 5 are never read for them. Rejecting an odd character at a position that is ignored anyway would be needlessly strict. The strict check therefore covers only position 0 for grace notes and all six positions otherwise. The flags string always has six characters when it arrives, because the note pattern captures exactly six with (.{6}) and the rest pattern six dots, so charAt(i) is safe. Rest flags can only be dots and always pass.

For modifiers, strict mode checks the entry count against MAX_MODNRS before anything is written into modList. It also checks that each trimmed entry is all digits before it is parsed. The lenient path still trims and parses the same string it did before. Its behaviour, including the NumberFormatException and the ArrayIndexOutOfBoundsException, is unchanged, and the comment on that exception now says it applies when not strict. Strict mode also rejects a signed entry such as "-3", which parseInt would accept. That fits the rest of the note pattern, which only ever captures \d+.

An example shows the difference. Take a well-formed 'N' line whose flag group is ".x...." and whose tail is " mods=3:7". Under the present lines, and under the one-argument constructor afterwards, tiedL stays false, numMods is 2, and modList holds 3 and 7. Under strict parsing the same line throws "Unrecognised flag 'x' at position 1 in \".x....\"" before any flag is set. With the flag group fixed to "......", strict parsing gives numMods 2 with 3 and 7, just like lenient parsing.

A second example is "N garbage". Today, and leniently afterwards, it yields a Note with t, v, nn and every other field 0. Strictly it throws "Not a valid Notelist note or grace note line: N garbage". A tail of " mods=3:x" leniently throws NumberFormatException for "x". Strictly it throws "Invalid modifier number \"x\" in:  3:x", because modString has already had "mods=" removed when the message is built. Since NumberFormatException is itself an IllegalArgumentException, a caller catching the latter sees both paths.

One limit stays. The patterns are applied with find(), not matches(), so strict mode checks only what the pattern matched. It does not require the whole line to fit. Trailing text after appear= still ends up in modString, and in strict mode the digit check then rejects it unless it is a proper list. Anchoring the patterns would also change lenient parsing, which the task rules out.

Tests should cover several cases. Lenient and strict parsing must agree on valid N, G and R lines. Each strict failure should produce its message: an empty line, an unmatched rest, an unmatched note, a bad flag at each position, a grace note with an odd character at position 3 that is still accepted, more than 20 modifiers, and a non-numeric modifier. The one-argument constructor should still throw the old exception types on the same inputs.

@@ -3,6 +3,10 @@
 
 public class Note {
 	private static final int MAX_MODNRS = 20;
+	
+	// Characters accepted at each flag position when parsing strictly, in the order read by
+	// extractNoteFlags: chord, left tie, right tie, left slur, right slur and tuplet.
+	private static final String FLAG_CHARS[] = {"+-.", ").", "(.", ".>", ".<", ".T"};
 	
 	// Enigma's internal representation of the note time in Enigma Notelist
 	int t;
@@ -77,15 +81,37 @@
 	boolean isGraceNote;
 	boolean isRest;
 	
+	// True if the line is parsed strictly: an empty or unmatched line, an unrecognised flag
+	// character or a malformed modifier list throws IllegalArgumentException instead of being
+	// passed over.
+	private boolean strict;
+	
 	/**
 	 * Creates a Note provided that the passed line specifies primitive attributes of a single note.
 	 * @param notelistLine
 	 *      a line from an Enigma Notelist file
 	 */
 	public Note(String notelistLine) {
-		
-		// An empty line throws StringIndexOutOfBoundsException here. Only 'R' selects the rest
-		// pattern.
+		this(notelistLine, false);
+	}
+	
+	/**
+	 * Creates a Note from a line of an Enigma Notelist file.
+	 * @param notelistLine
+	 *      a line from an Enigma Notelist file
+	 * @param strict
+	 *      if true, a line that cannot be read as a note, grace note or rest, an unrecognised
+	 *      flag character or a malformed modifier list throws IllegalArgumentException
+	 */
+	public Note(String notelistLine, boolean strict) {
+		this.strict = strict;
+		
+		if(strict && notelistLine.length() == 0){
+			throw new IllegalArgumentException("Empty Notelist line");
+		}
+		
+		// When not strict, an empty line throws StringIndexOutOfBoundsException here. Only 'R'
+		// selects the rest pattern.
 		if(notelistLine.charAt(0) == 'R'){
 			isRest = true;
 		}
@@ -110,12 +136,15 @@
 					extractNoteMods();
 				}
 			}
+			else if(strict){
+				throw new IllegalArgumentException("Not a valid Notelist rest line: " + notelistLine);
+			}
 		}
 		
 		else{
 			notelistLine.trim();
 			// Every line that does not start with 'R' is matched here, 'N' and 'G' lines alike.
-			// If nothing matches, all fields stay 0.
+			// If nothing matches, all fields stay 0, unless parsing is strict.
 			Pattern p = Pattern.compile("[NG] t=(\\d+) v=(\\d+) npt=(\\d+) stf=(\\d+) dur=(\\d+) dots=(\\d+) nn=(\\d+) acc=(\\d+) eAcc=(\\d+) pDur=(\\d+) vel=(\\d+) (.{6}) appear=(\\d+)(.*)");
 			Matcher result = p.matcher(notelistLine);
 			if(result.find()){			
@@ -141,15 +170,31 @@
 					extractNoteMods();
 				}
 			}
+			else if(strict){
+				throw new IllegalArgumentException("Not a valid Notelist note or grace note line: "
+						+ notelistLine);
+			}
 		}
 			
 	}
 	
 	/**
 	 * Six flag positions: chord, left tie, right tie, left slur, right slur and tuplet. An
-	 * unrecognised character leaves that flag unchanged.
+	 * unrecognised character leaves that flag unchanged, unless the note is parsed strictly, in
+	 * which case it throws IllegalArgumentException before any flag is set.
 	 */
 	void extractNoteFlags(String flags) {
+		
+		if(strict){
+			// A grace note only has its chord flag read, so only that position is checked.
+			int checked = isGraceNote ? 1 : FLAG_CHARS.length;
+			for(int i = 0; i < checked; i++){
+				if(FLAG_CHARS[i].indexOf(flags.charAt(i)) < 0){
+					throw new IllegalArgumentException("Unrecognised flag '" + flags.charAt(i)
+							+ "' at position " + i + " in \"" + flags + "\"");
+				}
+			}
+		}
 		
 		switch(flags.charAt(0)) {
 			case '+':
@@ -247,13 +292,23 @@
 		
 		// numMods holds the count of modifiers. For example, " mods=3:7" gives numMods 2,
 		// modList[0]=3 and modList[1]=7.
+		if(strict && modArray.length > MAX_MODNRS){
+			throw new IllegalArgumentException("Too many modifiers (" + modArray.length
+					+ ", at most " + MAX_MODNRS + "): " + modString);
+		}
+		
 		numMods = modArray.length;
 		
 		for(int i = 0; i < numMods; i++) {
 			
-			// More than MAX_MODNRS entries throws ArrayIndexOutOfBoundsException. trim() strips
-			// the space left after removing "mods=".
-			modList[i] = new Modifier(Integer.parseInt(modArray[i].trim()), 0);
+			// When not strict, more than MAX_MODNRS entries throws
+			// ArrayIndexOutOfBoundsException. trim() strips the space left after removing "mods=".
+			String entry = modArray[i].trim();
+			if(strict && !entry.matches("\\d+")){
+				throw new IllegalArgumentException("Invalid modifier number \"" + entry + "\" in: "
+						+ modString);
+			}
+			modList[i] = new Modifier(Integer.parseInt(entry), 0);
 		
 		}
 
